When a test asks the core event dialog for an entry it does not have, the failure only repeats the label that was requested. It should also say which entries the dialog did offer, so a renamed, missing or mistyped event can be told apart straight from the failure.

addCoreEvent opens the dialog, walks the children of core_event_slots_ll and clicks the one whose text equals the label. If none matches, it throws an AssertionError containing just "no " and the label. Every slot text has been read by then, but none of it survives into the message. Whoever reads the failure cannot tell whether the entry was renamed, the label was mistyped or the dialog came up empty, and has to rerun with a debugger to find out.

I collect the texts during the walk that already happens and put them in the error. A second pass over the slots after the loop would also work, but it would repeat the same cast and getText call for no benefit. A StringBuilder is enough, since the result is only ever read as text. Each entry goes in square brackets so that stray spaces or an empty slot text still show up. Matching stays exact, and the successful path still clicks, idles the looper and returns, so callers that pass a valid label, such as SimpleShowTest with its string resource, notice nothing. The failure is still an AssertionError and its message still starts with "no " and the label.

Take the label 没有的事件, which I assume no slot carries. Today the message is "no 没有的事件" and nothing more. With the change it continues with ", offered:" followed by each slot text in order, among them [文字选项]. If the dialog has no slots at all, the message ends right after "offered:", which is itself a useful hint. With the label 文字选项 the loop returns at the match and the collected text is simply dropped.

A test should pin down both halves of the message: the requested label and at least one entry known to be there. 文字选项 suits this, because the existing text option test already selects it by that exact text. The message starts out empty in the test, so a call that unexpectedly succeeds fails the assertion as well. I check for the one entry and not the full list, so that adding or reordering events does not break it.

@@ -70,16 +70,19 @@
     public static void addCoreEvent(CreateAreaActivity editor, String label) {
         editor.findViewById(R.id.bottom_right_layout_rl).performClick();
         ViewGroup slots = ShadowDialog.getLatestDialog().findViewById(R.id.core_event_slots_ll);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < slots.getChildCount(); i++) {
             // Matching on the slot text keeps callers independent of slot order. A missing label
-            // fails with an AssertionError.
-            if (label.contentEquals(((TextView) slots.getChildAt(i)).getText())) {
+            // fails with an AssertionError that lists the texts of all slots.
+            CharSequence text = ((TextView) slots.getChildAt(i)).getText();
+            if (label.contentEquals(text)) {
                 slots.getChildAt(i).performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
+            offered.append(" [").append(text).append(']');
         }
-        throw new AssertionError("no " + label);
+        throw new AssertionError("no " + label + ", offered:" + offered);
     }
 
     /** 服务器上该章节的文件 */
@@ -89,6 +92,19 @@
         return new Gson().toJson(new StructureRepository().fetchStructureList(
                 Collections.singletonList("chapter_" + editor.chapterId + ".bin"), editor.projectId, "tk-maker",
                 BaseApplication.getInstance().getWebConfig()).getData());
+    }
+
+    /** 核心事件框里没有的事件：报错时列出框里现有的各项 */
+    @Test
+    public void missingCoreEventIsReportedWithTheOfferedOnes() throws Exception {
+        CreateAreaActivity editor = openEditor(app);
+        String message = "";
+        try {
+            addCoreEvent(editor, "没有的事件");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertTrue(message, message.contains("no 没有的事件") && message.contains("[文字选项]"));
     }
 
     /** 文字选项：添加、保存后重新打开可见，再从它的功能条删除 */
